Pressing the system back button on the main screen always leaves the app, even after following several links inside the site or with the navigation drawer open. Back should first close an open drawer, then step back through the page history of whichever web view is showing, and only leave the screen when there is nowhere left to go back to.

The activity does not handle the back key at all, so the default activity behaviour applies and the screen is finished. That feels wrong for a site shown in a web view. A user who opens "All Cars", taps into a car and presses back is thrown out of the screen instead of returning to the list. A user who opens the drawer and presses back also leaves the screen instead of just closing the drawer. Both web views keep their own history: mywebview below API 21, and the WebView that serves as MainFragment's root view from API 21 upwards. That history is never used.

Deciding which web view is "current" is already done once, inline in the swipe-to-refresh Runnable. It picks mywebview when it is visible, and otherwise the view of the fragment found in R.id.container, cast to WebView. Back navigation needs exactly the same choice. Copying that ternary would let the two drift apart, so I pull it into a small private helper, currentWebView(). The refresh path calls it and keeps its behaviour: when mywebview is visible it is still the one reloaded. The helper returns null when the container has no fragment. Before, the refresh would throw on the lookup in that case; now it throws on the reload. Either way it is a NullPointerException. The cast to WebView stays, so the comment about MainFragment's root view moves onto the helper.

onBackPressed then works in three steps. If the drawer is open at GravityCompat.START, the same gravity onNavigationItemSelected uses to close it, it closes the drawer and stops there. Otherwise it asks currentWebView(). If that returns a view and canGoBack() is true, it calls goBack(). Only if neither step applies does it fall through to super.onBackPressed(), so leaving the screen still works once the history is used up.

There are a few edge cases. Because fragment_webview adds rather than replaces, the container can hold several MainFragments. findFragmentById probably returns the most recently added one, which is also the visible one, so back walks that page's history only. It does not fall back to earlier fragments, and I leave that as it is. The about page is loaded straight into mywebview, so back from it walks mywebview's history. A fragment whose view is not yet created gives a null view, and the null check makes back fall through to the default. For a test, the existing refresh check should still pass, with the reload landing on mywebview while it is visible. New tests should show that back with an open drawer only closes it, and that back with history calls goBack instead of finishing.

Here are two examples. On API 21+, open "Search Cars" and follow one link, then press back. Today the activity finishes. With the new code the fragment's WebView returns to index.php?display=search. Now open the drawer on the home page and press back. Today the activity finishes. With the new code the drawer closes and the home page stays.

@@ -188,13 +188,12 @@
                         (new Handler()).post(new Runnable(){
                             public void run(){
                                 baseClasss = new baseClass();
-                                // The line below reloads mywebview when it is visible; otherwise
-                                // it reloads the view of the fragment in the container, which is
-                                // cast to WebView, so MainFragment's root view has to be a
-                                // WebView.
+                                // Reloads whichever web view currentWebView picks: mywebview when
+                                // it is visible, otherwise the view of the fragment in the
+                                // container.
                                 if(baseClass.isConnected(MainActivity.this))
                                 {
-                                    (mywebview.getVisibility() == View.VISIBLE ? mywebview : (WebView)getFragmentManager().findFragmentById(R.id.container).getView()).reload();
+                                    currentWebView().reload();
                                 }
                                 else
                                 {
@@ -268,6 +267,37 @@
 
         // resync the toggle after a configuration change
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Returns mywebview when it is visible; otherwise the view of the fragment in the container,
+     * which is cast to WebView, so MainFragment's root view has to be a WebView. Returns null
+     * when the container holds no fragment.
+     */
+    private WebView currentWebView() {
+        if (mywebview.getVisibility() == View.VISIBLE) {
+            return mywebview;
+        }
+        android.app.Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+        return fragment == null ? null : (WebView) fragment.getView();
+    }
+
+    /**
+     * Back first closes an open drawer, then steps back in the visible web view's history, and
+     * only leaves the screen when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mdrawerlayout.isDrawerOpen(GravityCompat.START)) {
+            mdrawerlayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        WebView current = currentWebView();
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
